The start-flow tests check the splash's retry only against a server that always fails. Nothing shows that a splash whose server fails once or twice recovers and applies the config on a later try. Nothing shows that it stops after its third request, or that a failed fetch leaves the ad fields alone. The case where nothing listens on the config port is not covered either. The policy fallback claims to cover an error-code answer, but it only ever serves {} with a 200. I want these cases pinned down, because they decide what users get when the config server is flaky.

Today splashRetriesThenGoesOn binds a raw HttpServer on the config port whose handler counts each request and answers 500 with no body. It then runs a splash from firstStart and asserts three calls and that MainActivity opens. That covers the give-up path and nothing else. The handler can never answer well, so the test cannot tell a splash that retries until it gets a good answer from one that always makes exactly three requests. It also cannot show whether a good answer on the second or third try is actually applied.

The test also reads no ad field after the failed fetch. The other splash tests read AdConfig and AdActivity state back as one string. This one does not, so a splash that reset adMode or adDelay to some default on failure would pass unnoticed.

The policy side has a similar gap. The javadoc of policyPagesFallBackToLocal says "With the server down, then answering an error code". The body only checks nothing listening and then a ConfigServer serving {} as policy.json. A {} body comes with a normal success status, so no page in this class ever meets an HTTP error from the server.

What I want is one way to bind the config port with a server that fails a chosen number of times and then answers with JSON. With that, the always-failing test, the recovering cases and the policy error case can share code. I add a private helper, flaky(failures, json). It stops any server already bound, then binds the port the same way the old test did: HttpServer.create on 127.0.0.1 and PORT. Its handler increments a counter. While the count is at most failures, it answers 500 with length -1. After that it answers 200 with the JSON, converted from single to double quotes the same way serve does. It returns the AtomicInteger so the caller can read the count. Passing Integer.MAX_VALUE makes every request fail, because incrementAndGet can never exceed it.

I serve the same body for every path. I have two reasons to think the splash asks one endpoint and reads the whole keyed document. The retry test counts exactly three requests for the whole splash. splashConfigRules shows the splash picking the entry for AdConfig's app name out of the top-level keys of config.json. So the flaky server needs no routing. To reuse that document, I move the JSON literal out of splashConfigRules into a static final RULES constant next to PORT. I carry over the comment about app keys and the tai.geometry.fiction entry. splashConfigRules then calls serve("config.json", RULES), so it serves exactly what it served before, and its assertions stay as they are.

Two servers now bind the same port within one test, and that needs care. stopOwn stops own and failing but leaves the fields set, so calling it mid-test and again from @After would stop the same server twice. I make stopOwn null each field after stopping it. Both serve and flaky call it first, so whichever server held the port is released before the next bind. The @After behaviour is unchanged for the existing tests. I reword the stopOwn javadoc and the class header to say the port is freed before each new bind as well as after each test. The header also now says the raw server answers 500 a set number of times and then serves JSON.

The marker setup inside rule is what lets a test see whether the splash touched a field. rule sets the app name, the vivo value and adClosed, then adMode -1 and adDelay 7, runs a splash and reads the string. The retry tests need that setup, but they also need the splash activity itself to check that MainActivity opens, and rule throws that away. So I split rule into prepare, which does the setting, and state, which builds "appKey adClosed adMode adDelay". rule becomes prepare, splash, state and returns the same strings it does today. The comment in splashConfigRules about starting from adMode -1 and adDelay 7 stays true.

The always-failing test now uses flaky(3, RULES) after firstStart and prepare("d", "c1", false). The fourth request would get the rules, so the count of 3 now also shows the splash makes no fourth try. The old handler could not show that. After the splash, I expect state to read "d false -1 7". With a vivo value set, rule's results show the app key staying as the app name given ("a", "b", up to "f"). The markers -1 and 7 stay because d's adMode and adDelay never arrive. MainActivity must still open. One thing changes in this test: it now runs from app name d with vivo c1 instead of firstStart's "1" with no vivo. The retry count it pins should not depend on which entry the splash would later read.

The new splashRecoversOnRetry loops over 0, 1 and 2 failures. Each iteration binds a fresh flaky server, which frees the previous one, then calls firstStart and prepare("d", "c1", false) and runs a splash. It asserts failures + 1 calls, state "d false 2 180000" and MainActivity. That expected state is exactly what rule("d", "c1", false) gives in splashConfigRules: adMode 2 taken as given and adDelay 3 turned into 180000. A recovered fetch should look the same as a fetch that worked first time. The loop index goes into the assertion messages, so a failure says which count broke. With the old handler, failures = 1 would give 500, 500, 500 and the markers "d false -1 7". Under the new handler it gives 500 and then the rules, so two calls and "d false 2 180000".

splashWithoutServerGoesOn covers the case where no socket listens at all. The connection is refused rather than answered. It runs the same prepare, expects "d false -1 7" and expects MainActivity to open. No server is bound, so there is nothing to count. splash awaits isFinishing, so however long the retries take, the test reads state only after the splash is done.

In policyPagesFallBackToLocal, I insert a case between the down-server pair and the {} pair. A flaky(Integer.MAX_VALUE, "{}") server answers every request with 500. Both pages must still show the local asset URLs with the loading dialog dismissed, and the counter must be above zero. That last check shows the pages did ask the server rather than falling back without trying. PrivacyActivity probably reads policy.json from the config port, since serve("policy.json", …) on PORT is what the existing case relies on. The following serve("policy.json", "{}") now releases the failing server through stopOwn before binding, and I note that in its comment. The method's javadoc already describes the error-code case, so it needs no change.

The edge cases I am pinning are these: zero failures, the most failures the splash still recovers from, and one failure more than it tolerates. Together they fix the retry limit at three requests from both sides. The tests also cover a refused connection and an HTTP 500 on the policy pages.

All the library calls I add come from what the file already uses: HttpServer, InetSocketAddress, StandardCharsets and AtomicInteger, all imported. In the handler, getResponseHeaders().set and getResponseBody().write may throw IOException, which the handler is allowed to throw. No new import is needed, no existing assertion is loosened, and no name visible from outside changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start sequence: the consent dialog on StartActivity, the splash in
  * LauncherActivity that fetches ad settings, and the policy pages in PrivacyActivity. A test
  * either starts the base class's server, serves its own JSON through ConfigServer from a temporary
- * folder, or binds a raw HttpServer that answers 500. Those own servers use the config.port port,
- * and stopOwn frees it after each test. The splash tests set the static fields of AdConfig and
+ * folder, or binds a raw HttpServer that answers 500 a set number of times and then serves JSON.
+ * Those own servers use the config.port port, and stopOwn frees it before each new bind and after
+ * each test. The splash tests set the static fields of AdConfig and
  * AdActivity first, run a splash until it finishes, then read those fields back as one string.
  */
 package tai.geometry.fiction;
@@ -52,6 +53,17 @@
     private static final int PORT = Integer.getInteger("config.port");
 
     /**
+     * Ad config in serve's single-quote form. The top-level keys are app keys, and the splash reads
+     * the entry for AdConfig's app name; the tai.geometry.fiction entry is the app's own.
+     */
+    private static final String RULES = "{'tai.geometry.fiction': {code: 200, closeAd: 0, vacation: 0, obj: {appName: 'fb'}},"
+            + "a: {code: 200, closeAd: 0, vacation: 1, obj: {status: '0', vivo: '1.6'}},"
+            + "b: {code: 200, closeAd: 0, vacation: 1, obj: {status: '0', vivo: '1.5', adDelay: 'x'}},"
+            + "c: {code: 200, closeAd: 1, vacation: 2, obj: {status: '1'}},"
+            + "d: {code: 200, closeAd: 0, vacation: 1, obj: {adMode: '2', adDelay: '3'}},"
+            + "e: {code: 500, closeAd: 0}, f: {code: 200, closeAd: 0}}";
+
+    /**
      * Gives each serve call a fresh folder that JUnit deletes after the test.
      */
     @Rule
@@ -60,16 +72,19 @@
     private HttpServer failing;
 
     /**
-     * Stops whichever server the test started so the next test can bind the same port;
-     * HttpServer.stop(0) closes without waiting for open exchanges.
+     * Stops whichever server the test started so the next bind, in this test or the next, gets the
+     * same port; HttpServer.stop(0) closes without waiting for open exchanges. Both fields are
+     * cleared so a later call stops nothing twice.
      */
     @After
     public void stopOwn() {
         if (own != null) {
             own.stop();
+            own = null;
         }
         if (failing != null) {
             failing.stop(0);
+            failing = null;
         }
     }
 
@@ -126,39 +141,56 @@
         assertEquals("MainActivity", name(nextStarted(splash)));
     }
 
-    /** With the server failing, the splash asks three times in all and still opens main. */
+    /**
+     * With the server failing, the splash asks three times in all, changes no ad field and still
+     * opens main.
+     */
     @Test
     public void splashRetriesThenGoesOn() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Binds the config port itself, counts each request and answers with 500 and no body
-        // (length -1).
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        failing.createContext("/", ex -> {
-            calls.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        // Three 500 answers, then the rules: a fourth request would get a good answer, so the
+        // count below also shows the splash stops after its third try.
+        AtomicInteger calls = flaky(3, RULES);
         firstStart();
+        prepare("d", "c1", false);
         Activity splash = splash();
         // Three requests in all, the first try plus two retries, after which the splash opens
-        // MainActivity anyway.
+        // MainActivity anyway; d's adMode 2 and adDelay 3 never arrive, so the markers stay.
         assertEquals(3, calls.get());
+        assertEquals("d false -1 7", state());
         assertEquals("MainActivity", name(nextStarted(splash)));
     }
 
+    /** A splash whose server fails fewer than three times takes the first good answer and asks no more. */
+    @Test
+    public void splashRecoversOnRetry() throws Exception {
+        for (int failures = 0; failures < 3; failures++) {
+            AtomicInteger calls = flaky(failures, RULES);
+            firstStart();
+            prepare("d", "c1", false);
+            Activity splash = splash();
+            // One request per failure plus the one that succeeds; the answer is applied as in
+            // splashConfigRules and main still opens.
+            assertEquals("after " + failures + " failures", failures + 1, calls.get());
+            assertEquals("after " + failures + " failures", "d false 2 180000", state());
+            assertEquals("MainActivity", name(nextStarted(splash)));
+        }
+    }
+
+    /** With nothing listening on the config port, the splash gives up, changes nothing, opens main. */
+    @Test
+    public void splashWithoutServerGoesOn() throws Exception {
+        firstStart();
+        prepare("d", "c1", false);
+        Activity splash = splash();
+        assertEquals("d false -1 7", state());
+        assertEquals("MainActivity", name(nextStarted(splash)));
+    }
+
     /** Splash rules: own config by key, status/channel, closeAd, adMode, adDelay, error code, no obj, empty id. */
     @Test
     public void splashConfigRules() throws Exception {
-        // serve turns the single quotes into double quotes. The top-level keys are app keys, and
-        // the splash reads the entry for AdConfig's app name; the tai.geometry.fiction entry is
-        // the app's own.
-        serve("config.json", "{'tai.geometry.fiction': {code: 200, closeAd: 0, vacation: 0, obj: {appName: 'fb'}},"
-                + "a: {code: 200, closeAd: 0, vacation: 1, obj: {status: '0', vivo: '1.6'}},"
-                + "b: {code: 200, closeAd: 0, vacation: 1, obj: {status: '0', vivo: '1.5', adDelay: 'x'}},"
-                + "c: {code: 200, closeAd: 1, vacation: 2, obj: {status: '1'}},"
-                + "d: {code: 200, closeAd: 0, vacation: 1, obj: {adMode: '2', adDelay: '3'}},"
-                + "e: {code: 500, closeAd: 0}, f: {code: 200, closeAd: 0}}");
+        // serve turns the single quotes of RULES into double quotes.
+        serve("config.json", RULES);
         // Each answer reads appKey adClosed adMode adDelay. rule starts from adMode -1 and adDelay
         // 7, so those values mean the splash left them alone. a and b differ in obj.vivo, 1.6
         // against 1.5, and only a closes ads; b's adDelay x is not a number and leaves 7.
@@ -194,18 +226,50 @@
         // Nothing listens on the config port here, so both pages fall back to the bundled assets.
         assertEquals(privacy, page(0));
         assertEquals(agreement, page(1));
+        // A server that answers every request with 500 leaves both pages on the local copies too,
+        // after they asked it.
+        AtomicInteger calls = flaky(Integer.MAX_VALUE, "{}");
+        assertEquals(privacy, page(0));
+        assertEquals(agreement, page(1));
+        assertTrue(calls.get() > 0);
         // A reachable server serving only {} as policy.json still leaves both pages on the local
-        // copies.
+        // copies; serve first frees the port from the failing server.
         serve("policy.json", "{}");
         assertEquals(privacy, page(0));
         assertEquals(agreement, page(1));
     }
 
     private void serve(String name, String json) throws Exception {
+        stopOwn();
         File dir = tmp.newFolder();
         // Single quotes become double quotes so the JSON can be written inline in Java strings.
         Files.write(new File(dir, name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         own = ConfigServer.start(PORT, dir);
+    }
+
+    /**
+     * Binds the config port with a raw server that answers the first failures requests with 500
+     * and no body and every later one with json, its single quotes turned as serve does; answers
+     * the running count of requests.
+     */
+    private AtomicInteger flaky(int failures, String json) throws Exception {
+        stopOwn();
+        AtomicInteger calls = new AtomicInteger();
+        byte[] body = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        failing.createContext("/", ex -> {
+            if (calls.incrementAndGet() <= failures) {
+                // Length -1 sends the status with no body.
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        failing.start();
+        return calls;
     }
 
     /**
@@ -227,14 +291,25 @@
 
     /** Runs a splash from the given state; answers "appKey adClosed adMode adDelay". */
     private static String rule(String appKey, String vivo, boolean closed) throws Exception {
+        prepare(appKey, vivo, closed);
+        splash();
+        return state();
+    }
+
+    /**
+     * Sets the app name, vivo value and adClosed as given, and adMode -1 and adDelay 7 as markers:
+     * any of them seen in state() afterwards means the splash did not set that field.
+     */
+    private static void prepare(String appKey, String vivo, boolean closed) {
         AdConfig.setAppName(appKey);
         AdConfig.setVivo(vivo);
         AdConfig.adClosed = closed;
-        // These start values act as markers: any of them seen in the answer means the splash did
-        // not set that field.
         AdConfig.adMode = -1;
         AdActivity.adDelay = 7;
-        splash();
+    }
+
+    /** Answers "appKey adClosed adMode adDelay" as the splash left them. */
+    private static String state() {
         return AdConfig.getAppKey() + " " + AdConfig.adClosed + " " + AdConfig.adMode + " " + AdActivity.adDelay;
     }
 
